The chat client always connects to port 2000. The host can be given on the command line, but a different port cannot, so reaching a server on another port means changing the code and recompiling. Any second argument is silently ignored today.

The client should accept an optional second argument, the server port, and fall back to 2000 when it is missing. A port that is not a whole number from 1 to 65535 should be reported with a short usage line, and the program should exit with a non-zero status. It should not quietly connect to the default port.

Today `main` looks at `args[0]` only. If it is present, it becomes the host through `InetAddress.getByName`. Otherwise `getByName(null)` gives the loopback address. The socket is always opened with `new Socket(addr, PORT)`, where `PORT` is the public constant 2000. Nothing reads `args[1]`. The client is tied to that one port, and a user who types a port after the host gets no hint that it was ignored.

Take `java Client2 localhost 2001` as an example. Today the host is localhost, the second argument is dropped, and the client tries port 2000. If the server is really on 2001, the user gets a connection error or, worse, reaches some other server on 2000. The wanted behaviour is a connection to localhost on port 2001. `java Client2 localhost abc` connects to 2000 today. It should instead print "Ogiltig port: abc" and the usage line on standard error, then exit with status 1.

I keep `PORT` as it is, both its name and its value. It is public and other code may read it, and it is still the right value when no port is given. Only its comment changes, from "Serverns port" to a text saying it is the default port. I add a package-visible `USAGE` string next to it, "Användning: java Client2 [värd [port]]". The error path and the class comment then describe the arguments the same way. The class Javadoc also gets a sentence on the argument form and the defaults, so someone reading the file sees how to start it.

The parsing goes into a small static helper, `parsePort(String)`. It trims the text, calls `Integer.parseInt` and accepts the result only if it lies from 1 to 65535. In every other case it returns -1, including when a `NumberFormatException` is thrown. I use -1 as the failure value instead of letting the exception escape because -1 can never be a valid port. That keeps the call site in `main` to one comparison and one error branch. Letting `NumberFormatException` propagate out of `main` would print a stack trace, which is a poor message for a command-line mistake. It would also not catch numbers that parse but are out of range, such as 0 or 70000. `new Socket` would reject those later with its own less clear exception.

In `main`, a local `int port` starts as `PORT`. Only when `args.length >= 2` is it replaced by `parsePort(args[1])`. If the helper returns a negative value, the client prints the bad text and the usage line to `System.err` and calls `System.exit(1)`. This check sits right after the host lookup and before the socket is created. So no connection is attempted, no `PrintWriter` is built, no frame is opened and no listener thread is started when the port is wrong. Exiting this early matters. Once the `JFrame` is visible, a plain return from `main` would not end the process. Here no window exists yet, but `System.exit(1)` also gives scripts a non-zero status to detect.

The socket call then becomes `new Socket(addr, port)`. Everything after it stays as it is: the reader, the autoflushing `out`, the buttons and the keyboard loop. The insult and praise listeners write through `Client2.out.println(...)`. They keep working unchanged, because `out` is still the same static field, assigned in the same way, only on a socket that may now use a different port. The existing "Den nya socketen" print already shows the socket, and the socket's text includes the remote port. I do not add a separate message for the port.

On edge cases: a port given as " 2001 " with surrounding spaces is accepted because of the trim. "-5" parses but fails the range check. "0" is rejected because port 0 makes no sense for connecting to a server. "65535" is accepted and "65536" is not. With one argument or none, the behaviour is exactly as before: host from `args[0]` or loopback, port 2000. A third or later argument is still ignored, as all extra arguments are today. Rejecting those would be a separate change that the task does not ask for.

I considered letting the port stand alone as the first argument when it looks numeric. That would make `args[0]` mean different things depending on its content. It would also break anyone who passes a numeric host form, so the order stays fixed: host first, then port. To give a port with the loopback host, the user can write `localhost` explicitly.

A test should pin down `parsePort`: "2001" gives 2001, " 2001 " gives 2001, "1" and "65535" are accepted, and "0", "65536", "-5", "abc" and the empty string all give -1. Since `parsePort` is package-visible and static, a test in the same package can call it directly without opening sockets. The `main` path with a bad port is harder to test because of `System.exit`. There, checking the standard error text by hand is enough: "Ogiltig port: abc" followed by the usage line.

@@ -15,11 +15,15 @@
     /** Ett chatklientprogram. Läser rader från tangentbordet och skickar dem
      * till en chatserver. Det som kommer från servern skrivs ut av en egen tråd.
      * 'out' är statisk så att lyssnarklasserna kan nå den.
+     * Användning: java Client2 [värd [port]]. Utan värd används loopback,
+     * utan port används PORT.
      */
 
 public class Client2{
-       // Serverns port:
+       // Serverns standardport, används när ingen port anges:
     public static final int PORT = 2000;
+    // Skrivs ut när kommandoraden inte går att tolka.
+    static final String USAGE = "Användning: java Client2 [värd [port]]";
     /**
      * Static and package-visible so SendInsultListener and SendPraiseListener can write through
      * the same connection.
@@ -36,7 +40,18 @@
       else
         addr = InetAddress.getByName(null);
 
-      Socket klient_s = new Socket(addr, PORT);
+      // Porten kan anges som andra argument, annars används PORT.
+      int port = PORT;
+      if(args.length >= 2){
+        port = parsePort(args[1]);
+        if(port < 0){
+          System.err.println("Ogiltig port: " + args[1]);
+          System.err.println(USAGE);
+          System.exit(1);
+        }
+      }
+
+      Socket klient_s = new Socket(addr, port);
       System.out.println("Den nya socketen: " + klient_s);
 
       // Läsare för det som kommer från servern.
@@ -86,4 +101,19 @@
         out.println(str);
       }
     }
+
+    /** Tolkar en port från kommandoraden. Ger -1 om texten inte är ett
+     * heltal mellan 1 och 65535.
+     */
+    static int parsePort(String s){
+      try{
+        int p = Integer.parseInt(s.trim());
+        if(p >= 1 && p <= 65535)
+          return p;
+      }
+      catch(NumberFormatException e){
+        // Inte ett heltal, faller igenom till -1.
+      }
+      return -1;
+    }
   }
